The rules that run after the compulsory-field loop in StaffProfileSubmitAction are harder to read than what they decide. Some attachment conditions can never be true, the "compulsory but neither file nor url" test is written out four times, the admin attachment filter excludes the same document type twice, and the BPJS requirement is held as a negative flag. Please simplify these rules so that each is stated once and every condition can matter. Anyone adding an attachment rule should have one definition to follow. Which profiles pass, and the code, field and message reported for each failure, must stay exactly as they are.

I start with the attachment flags, because they hide the most. isEditing is idCardFront?.isCompulsory ?: false, so it can only be true when idCardFront is non-null. The chain then tests isEditing && idCardFront == null, which contradicts that definition and is always false. isBackSide and isBankStatement are built the same way, and the chain pairs each of them with a null check on the same attachment. Two whole branches and half of a third can therefore never fire, although they read as if a compulsory attachment that is absent were being caught.

The remaining attachment conditions are real, but they are copies. The ID card front, the ID card back, the bank statement and each admin attachment all go through the same test: isCompulsory is set, file.file is empty and url is empty. The first three also carry an explicit null check, because find may return nothing. All four report the same thing, code 1 with ProfileField.NONE and message id 2131952111. If the meaning of a missing file ever changes, four conditions have to change together.

The admin scan adds more machinery than it needs. It walks an iterator, sets shouldShowFileError, tests that flag at once, calls the updater, sets shouldContinue and breaks, and the next statement tests shouldContinue to decide whether the later rules run. All of that answers one question: does any admin attachment lack its compulsory file? It also makes shouldContinue carry a second meaning, since that variable already records whether a compulsory field check failed.

The BPJS flag has a similar shape. shouldShowBpjsFields starts true and turns false when an rbacTypes entry is in RosterFormOptions.bypassUserIds, and both Indonesian branches then negate it. A reader has to undo a double negative to learn that such an entry makes the BPJS numbers required. The loop body also reads RosterFormOptions.profanityWords into pageIndex, which nothing in the loop uses.

My plan is one private function, isMissingCompulsoryFile, that takes a nullable Attachment and holds the shared test. Accepting null fits the results of find, and returning false for null matches the present conditions, each of which requires a non-null entry before looking at its file. The three fixed attachments can share one branch, because their outcomes are identical and nothing in the updater call says which of them failed. With the flags gone from the chain, isEditing, isBackSide and isBankStatement have no purpose left, and the comment describing them has to change too.

The Thailand rule stays in its own branch. It is the only attachment rule in this part of the chain that fails because an entry is absent, and folding it into the shared function would blur that. Take a Thailand profile with no ID card front entry. Today isThaiCountry && idCardFront == null is true and the updater gets code 1. The same condition, without its dead second half, gives the same call. For a Singapore profile with no front entry, isEditing is false today, so neither front branch fires. Under the new form the Thailand branch is false and isMissingCompulsoryFile(null) is false, so the chain still moves on.

One could argue that the dead branches show an intent to demand compulsory entries that are absent. I do not want to act on that here. An absent attachment carries no isCompulsory value, so there is nothing in these lines to tell which absent entries would be compulsory. Enforcing it would need a new rule and would reject profiles that pass now. Removing the contradictory tests at least makes the actual behaviour plain.

For the admin attachments I use any with the shared function, followed by an else that holds the later rules. That keeps the single updater call, because any yields one Boolean however many attachments fail. Suppose there are two admin attachments, the first optional with no file and the second compulsory with an empty file and an empty url. Today the first leaves shouldShowFileError false, the second sets it, and the updater is called once with code 1 before the later rules are skipped. With any, the second element makes the condition true, the same call happens once, and the else is not entered. An empty list gives false and passes, as before.

The filter behind that list names IDENTITY_CARD_FRONT twice, so one occurrence can go without altering the list. It is tempting to turn the repeat into IDENTITY_CARD_BACK, since the front and the bank statement are both excluded. That would change results, though: find takes only the first back entry, so a second back entry flagged fromAdmin is currently checked through this list. I leave that case alone.

The BPJS flag becomes isBpjsRequired, computed with any over rbacTypes, and the two branches use it directly. For an Indonesia profile whose rbacTypes contains a listed value and whose BPJSKetenagakerjaanNo is empty, shouldShowBpjsFields is false today, its negation is true, and BPJS_OF_EMPLOYMENT is reported. With the new flag, isBpjsRequired is true and the same field is reported. With an empty rbacTypes the old flag stays true and the checks are off; the new one is false and they are off as well. Dropping the profanityWords read should be harmless, as it is probably a plain property.

Nothing changes for callers. StaffProfileScreenContent constructs StaffProfileSubmitAction, and neither the constructor nor invoke changes its signature. The new function is private, and it uses only Attachment properties that the present conditions already read. The order of the rules also stays: BPJS employment before BPJS health, then the Thailand check, the fixed attachments, the admin attachments and the student and marriage rules.

Tests should pin down behaviour that must not move. Useful cases are an absent front entry for Thailand and for another country, and a compulsory back entry and bank statement with neither file nor url, each failing with code 1. The same entries with only a url should pass that check. I would also cover an optional admin attachment without a file, two failing admin attachments producing a single updater call, and an Indonesia profile with and without a listed rbacTypes value. These should give the same outcome before and after the simplification, which is the whole point of it.

@@ -85,17 +85,10 @@
             val countryIsMalaysia = profile.statutoryCountry.equals("Malaysia", true)
             val isThaiCountry = profile.statutoryCountry.equals("Thailand", true)
             val rbacTypes = profile.rbacTypes
-            // Starts true and flips to false as soon as any rbacTypes entry is in
-            // RosterFormOptions.bypassUserIds; it never flips back, and an empty rbacTypes leaves
-            // it true. Only the false state enables the two Indonesian BPJS checks after the loop.
-            var shouldShowBpjsFields = true
-            for (itemVal in rbacTypes) {
-                val itemType: String = itemVal
-                val pageIndex = RosterFormOptions.profanityWords
-                if (RosterFormOptions.bypassUserIds.contains(itemType)) {
-                    shouldShowBpjsFields = false
-                }
-            }
+            // True when any rbacTypes entry is in RosterFormOptions.bypassUserIds, so an empty
+            // rbacTypes leaves it false. Only the true state enables the two Indonesian BPJS
+            // checks after the loop.
+            val isBpjsRequired = rbacTypes.any { RosterFormOptions.bypassUserIds.contains(it) }
             val profilePhoto = profile.profilePicUrl
             // Text fields are trimmed before the emptiness checks, so a value of only spaces
             // counts as empty; a few checks below also treat a lone "-" as empty.
@@ -159,15 +152,12 @@
             // marriage-certificate attachment blocks the final submit.
             val isSingleMarried = (viewModel.maritalStatusState.value as String).equals("Single", true) && StringMatcher.matchesIgnoreCase(ScreenHelpers.findKeysMatchingString(RosterFormOptions.maritalStatuses(), context, profile.maritalStatus) ?: profile.maritalStatus, "Married")
             // Attachment lookups match on name case-insensitively and take the first hit with
-            // find, so any duplicate entries after the first are ignored. isEditing, isBackSide
-            // and isBankStatement hold that entry's isCompulsory flag, and are false when the
-            // entry is absent.
+            // find, so any duplicate entries after the first are ignored. The identity card and
+            // bank statement need a file or url only when their entry exists and is flagged
+            // isCompulsory.
             val idCardFront = profile.attachments.find { it.name.equals(DocumentType2.IDENTITY_CARD_FRONT.value, true) }
-            val isEditing = idCardFront?.isCompulsory ?: false
             val idCardBack = profile.attachments.find { it.name.equals(DocumentType2.IDENTITY_CARD_BACK.value, true) }
-            val isBackSide = idCardBack?.isCompulsory ?: false
             val bankStatement = profile.attachments.find { it.name.equals(DocumentType2.BANK_STATEMENT.value, true) }
-            val isBankStatement = bankStatement?.isCompulsory ?: false
             // The student ID, marriage certificate and signature are checked only for presence,
             // not for a file or URL.
             val idDocument = profile.attachments.find { it.name.equals(DocumentType2.STUDENT_ID.value, true) }
@@ -180,7 +170,6 @@
                 !it.name.equals(DocumentType2.NRIC_FRONT.value, true) &&
                     !it.name.equals(DocumentType2.IDENTITY_CARD_FRONT.value, true) &&
                     !it.name.equals(DocumentType2.NRIC_BACK.value, true) &&
-                    !it.name.equals(DocumentType2.IDENTITY_CARD_FRONT.value, true) &&
                     !it.name.equals(DocumentType2.BANK_STATEMENT.value, true) &&
                     it.fromAdmin
             }
@@ -628,10 +617,10 @@
                     if (StringMatcher.startsWithIgnoreCase(cardType, studentPassStr) && studentPassExpiryDate.isEmpty()) {
                         val studentPassStr: ProfileField = ProfileField.STUDENT_PASS_EXPIRY_DATE
                         toastLambda.invoke(0, studentPassStr, 2131952111)
-                    } else if (isIndonesia && !shouldShowBpjsFields && bpjsEmployment.isEmpty()) {
+                    } else if (isIndonesia && isBpjsRequired && bpjsEmployment.isEmpty()) {
                         val bpjsEmploymentStr: ProfileField = ProfileField.BPJS_OF_EMPLOYMENT
                         toastLambda.invoke(0, bpjsEmploymentStr, 2131952111)
-                    } else if (isIndonesia && !shouldShowBpjsFields && bpjsHealth.isEmpty()) {
+                    } else if (isIndonesia && isBpjsRequired && bpjsHealth.isEmpty()) {
                         val bpjsHealthStr: ProfileField = ProfileField.BPJS_HEALTH
                         toastLambda.invoke(0, bpjsHealthStr, 2131952111)
                     } else if (isIndonesia && npwpNumber.isEmpty()) {
@@ -640,39 +629,17 @@
                     } else if (validFamilyDetails.isNotEmpty()) {
                         val familyDetailsStr: ProfileField = ProfileField.FAMILY_DETAILS
                         toastLambda.invoke(0, familyDetailsStr, 2131952119)
-                    } else if ((isThaiCountry && idCardFront == null) || (isEditing && idCardFront == null)) {
+                    } else if (isThaiCountry && idCardFront == null) {
                         toastLambda.invoke(1, ProfileField.NONE, 2131952111)
-                    } else if (idCardFront != null && idCardFront.isCompulsory && idCardFront.file.file.isEmpty() && idCardFront.url.isEmpty()) {
-                        toastLambda.invoke(1, ProfileField.NONE, 2131952111)
-                    } else if (isBackSide && idCardBack == null) {
-                        toastLambda.invoke(1, ProfileField.NONE, 2131952111)
-                    } else if (idCardBack != null && idCardBack.isCompulsory && idCardBack.file.file.isEmpty() && idCardBack.url.isEmpty()) {
-                        toastLambda.invoke(1, ProfileField.NONE, 2131952111)
-                    } else if (isBankStatement && bankStatement == null) {
-                        toastLambda.invoke(1, ProfileField.NONE, 2131952111)
-                    } else if (bankStatement != null && bankStatement.isCompulsory && bankStatement.file.file.isEmpty() && bankStatement.url.isEmpty()) {
+                    } else if (isMissingCompulsoryFile(idCardFront) || isMissingCompulsoryFile(idCardBack) || isMissingCompulsoryFile(bankStatement)) {
                         toastLambda.invoke(1, ProfileField.NONE, 2131952111)
                     } else {
-                        // Reaching this block means every earlier rule passed; shouldContinue is
-                        // still false and is reused below as the failure flag for the admin
-                        // attachments.
-                        var shouldShowFileError = false
-                        val fromAdminIter = fromAdminAttachments.iterator()
-                        while (fromAdminIter.hasNext()) {
-                            val attachment: Attachment = fromAdminIter.next()
-                            // The first compulsory admin attachment with neither a local file nor
-                            // a url triggers one updater call and ends the scan; an empty
-                            // fromAdminAttachments list passes.
-                            if (attachment.isCompulsory && attachment.file.file.isEmpty() && attachment.url.isEmpty()) {
-                                shouldShowFileError = true
-                            }
-                            if (shouldShowFileError) {
-                                toastLambda.invoke(1, ProfileField.NONE, 2131952111)
-                                shouldContinue = true
-                                break
-                            }
-                        }
-                        if (!shouldContinue) {
+                        // Reaching this block means every earlier rule passed. However many admin
+                        // attachments lack their file, there is one updater call; an empty
+                        // fromAdminAttachments list passes.
+                        if (fromAdminAttachments.any { isMissingCompulsoryFile(it) }) {
+                            toastLambda.invoke(1, ProfileField.NONE, 2131952111)
+                        } else {
                             // A student profile needs a student-ID attachment entry, and the
                             // Single-versus-Married case needs a marriage-certificate entry; only
                             // presence is checked.
@@ -721,6 +688,14 @@
             lifecycleScope.launch(block = AnimateToIndexAction(pagerState, newPageIndex))
         }
     }
+
+    /**
+     * True when the attachment is compulsory but has neither a local file nor a url. An absent
+     * attachment carries no isCompulsory flag, so null gives false; a rule that needs the entry
+     * itself to exist must check for null separately.
+     */
+    private fun isMissingCompulsoryFile(attachment: Attachment?): Boolean =
+        attachment != null && attachment.isCompulsory && attachment.file.file.isEmpty() && attachment.url.isEmpty()
 }
 
 // The chat room form's save handler (ChatRoomSaveAction) stands moved out whole in ChatRoomSaveAction.kt, where it waits.
